Following a firmware upgrade takes many status queries, but the view model only offers a single one: each call sends one request and delivers one reply. A screen that wants live progress has to run its own timer, avoid overlapping requests and remember to cancel. We want the view model to keep the upgrade status fresh by itself at an interval the screen chooses, through the same status stream. One failed query must not end the updates. The screen must be able to stop them and ask whether they are running, and they must end with the view model. Single queries stay as they are.

Today queryUpgradeStatus does exactly one thing: it asks the repository once, subscribes, and puts the reply into updateStatus. Its comment speaks of repeated polls each replacing the previous value, so repetition is expected, but nothing here performs it. The device info screen calls it with a device id and a default channel id and observes getUpdateStatus. If that screen wants progress that moves, the repetition has to come from the screen.

That is the wrong home for it. A timer in a screen has to decide what to do when a reply is slower than the interval, has to survive a failed request, and has to be cancelled on every way out. Each screen that follows an upgrade would solve this again. The view model already owns both the request and the stream, so the repetition belongs next to them.

I want three small operations: startUpgradeStatusPolling, stopUpgradeStatusPolling and isPollingUpgradeStatus. Replies go to updateStatus, the LiveData that single queries already fill, so an existing observer of getUpdateStatus needs no change to benefit. A second LiveData for polled values would force screens to observe two streams that mean the same thing.

The obvious tool is Observable.interval with a flatMap to the repository call, but it ticks regardless of whether the last query has come back. On a slow network, requests pile up and an older reply can arrive after a newer one. Instead I repeat the request itself with repeatWhen and delay the completion signal, so the next query starts only after the previous one has finished and the pause has passed.

A concrete case: the screen passes an interval of 5 and every reply takes 2 seconds. With the present code, one call to queryUpgradeStatus yields one value at about second 2 and nothing afterwards. With polling, queries go out at about seconds 0, 7 and 14, and values arrive at about 2, 9 and 16. If a reply takes 20 seconds, the next query waits for it instead of being sent alongside it. The interval is therefore a gap between queries and not a fixed rate, and the method comment should say so.

I wrap the repository call in Observable.defer, so each round asks the repository for a fresh Observable. Resubscribing to a single one would probably repeat the request as well, but that relies on how the repository builds it, and defer removes the question. What remains is that a round must complete for the next one to be scheduled. A network call probably does complete after its reply, but this is worth checking in the repository, because an Observable that emits and never completes would poll only once.

Threading needs care. The delay fires on a timer thread, so every round after the first is started from there. The one-off requests use setValue and rely on the repository delivering on the main thread. That may well hold for polled rounds too, but a reply produced synchronously, say for a request that fails before reaching the network, would arrive on the thread that started it, and setValue throws off the main thread. The polling callback therefore uses postValue, which is safe from either thread.

postValue also closes a subtler hole. If the first reply came synchronously and went through setValue, an observer could see a finished upgrade and call stopUpgradeStatusPolling before subscribe has returned. The field would still be null, the stop would do nothing, and the poll would then be stored and run on. With postValue the observer only runs later, once the field holds the subscription. The price is that a value already posted at the moment of a stop can still be delivered, and that two values posted in quick succession may collapse into the later one. For a status stream where the newest value wins, both are acceptable.

Failures are the next point. The existing subscribe call passes no error handler, so an error from the Observable would surface as an unhandled exception. In a loop that runs for minutes, one dropped connection is likely, and it must neither crash the app nor end the updates. I replace an error with an empty sequence inside the round, which then completes normally and leads to the next query after the usual pause. The observer simply keeps its previous value for that round. Replies that carry a server-side failure inside ResponseData are ordinary values and still reach the observer.

The view model does not decide when an upgrade is over. That judgement depends on the contents of UpgradeStatus, and the screen that displays it is the right place to make it. The observer calls stopUpgradeStatusPolling when it sees a final state. Building a guess about final states into the loop could end polling too early, or never, with nobody able to correct it from outside.

Starting while a poll is running stops the old one first, so there is at most one loop and it follows the latest device and channel arguments. Stopping when nothing runs has no effect. isPollingUpgradeStatus matters because a view model outlives a recreated screen: after a rotation the new screen can see that the loop is still alive and need not start it again. An interval of 0 or a negative number would turn the loop into a stream of back-to-back requests, so anything below 1 second is raised to 1; passing 0 gives a one-second pause, passing 5 gives 5.

The loop never ends by itself, so it must not outlive its owner. I override onCleared, stop the poll there and call super. BaseViewModel probably leaves that lifecycle method open like the platform class it builds on; if it does its own cleanup there, the super call keeps it. The one-off requests are left alone, since each ends with its reply.

The comments have to follow. The class comment says that each request method calls setValue in the callback, which stops being true for polled replies, so it should speak of one-off requests and describe polling separately. The comment on queryUpgradeStatus should say that it sends one query. Its body stays the same, so current callers get the same single reply on the same stream.

Tests should use a fake repository and a controlled computation scheduler, with LiveData posting made immediate. They should pin down that the first query goes out at once, that no second query starts while the first is unanswered, and that it starts only after the pause. They should also cover a failing round followed by a successful one, a restart for another device that silences the first, an interval of 0 behaving as 1, and no further queries after a stop or after the view model is cleared.

@@ -2,11 +2,15 @@
  * Runs device-management requests through a DeviceBasicInfoRepository and hands each reply to the
  * UI through a dedicated MutableLiveData exposed by a getter. The requests cover firmware version
  * checks, upgrade status, detail and triggering, GB28181 edits, SIP info, the device
- * characteristic code, password status, and SD card info and formatting. Each request method
+ * characteristic code, password status, and SD card info and formatting. Each one-off request
  * subscribes to the repository Observable and calls setValue in the callback. setValue must run on
  * the main thread, so those Observables have to deliver there. A later reply overwrites the
  * earlier one in the same LiveData. getDeviceInfo differs: it hands its Observable straight to the
  * caller.
+ *
+ * The upgrade status can also be polled. Polling repeats the status query until it is stopped or
+ * the view model is cleared, and reports through the same LiveData as the one-off query. Its
+ * rounds are started from a timer thread, so its replies go through postValue instead of setValue.
  */
 package com.huawei.holosens.ui.devices.list;
 
@@ -32,10 +36,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class DeviceBasicInfoViewModel extends BaseViewModel {
+
+    /**
+     * Shortest pause between two polled status queries. Smaller intervals are raised to this, so
+     * that a zero or negative value does not turn polling into back-to-back requests.
+     */
+    private static final long MIN_POLLING_INTERVAL_SECONDS = 1;
+
+    /**
+     * The running upgrade status poll, or null when there is none. At most one poll runs at a time.
+     */
+    private Subscription upgradeStatusPolling;
 
     /**
      * Supplied through the constructor and used by every request method except getDeviceInfo.
@@ -99,6 +116,10 @@
         return updateCheckResult;
     }
 
+    /**
+     * Carries the replies of queryUpgradeStatus as well as those of a running poll started with
+     * startUpgradeStatusPolling.
+     */
     public MutableLiveData<ResponseData<UpgradeStatus>> getUpdateStatus() {
         return updateStatus;
     }
@@ -144,12 +165,54 @@
     }
 
     /**
-     * Replies land in updateStatus; repeated polls each replace the previous value.
+     * Sends a single query. The reply lands in updateStatus and replaces the previous value. To
+     * follow an upgrade over time, use startUpgradeStatusPolling.
      */
     public void queryUpgradeStatus(String deviceId_, String ver) {
         repo.queryUpgradeStatus(deviceId_, ver).subscribe(updateCheckBeanResponseData -> {
             updateStatus.setValue(updateCheckBeanResponseData);
         });
+    }
+
+    /**
+     * Queries the upgrade status at once, then again intervalSeconds after each query has
+     * finished. A slow reply therefore delays the next query instead of overlapping with it.
+     * Replies land in updateStatus. A poll that is already running is stopped first.
+     *
+     * Polling does not judge whether the upgrade is over: the observer has to call
+     * stopUpgradeStatusPolling when it sees a final status.
+     */
+    public void startUpgradeStatusPolling(String deviceId_, String ver, long intervalSeconds) {
+        stopUpgradeStatusPolling();
+        long delaySeconds = Math.max(intervalSeconds, MIN_POLLING_INTERVAL_SECONDS);
+        // defer asks the repository for a fresh request in every round.
+        upgradeStatusPolling = Observable.defer(() -> repo.queryUpgradeStatus(deviceId_, ver))
+                // A failed query loses only its own round; the next one follows after the pause.
+                .onErrorResumeNext(Observable.<ResponseData<UpgradeStatus>>empty())
+                .repeatWhen(completions -> completions.delay(delaySeconds, TimeUnit.SECONDS))
+                .subscribe(upgradeStatusResponseData -> {
+                    // postValue is safe off the main thread. It also keeps an observer from
+                    // calling stopUpgradeStatusPolling before the subscription is stored.
+                    updateStatus.postValue(upgradeStatusResponseData);
+                });
+    }
+
+    /**
+     * Ends the running poll and does nothing when there is none. A reply that was already posted
+     * can still reach the observers.
+     */
+    public void stopUpgradeStatusPolling() {
+        if (upgradeStatusPolling != null) {
+            upgradeStatusPolling.unsubscribe();
+            upgradeStatusPolling = null;
+        }
+    }
+
+    /**
+     * Lets a recreated screen find out whether the poll it started earlier is still running.
+     */
+    public boolean isPollingUpgradeStatus() {
+        return upgradeStatusPolling != null && !upgradeStatusPolling.isUnsubscribed();
     }
 
     /**
@@ -238,4 +301,13 @@
             formatSdCard.setValue(sdCardInfoBeanResponseData);
         });
     }
+
+    /**
+     * A poll never ends by itself, so it has to be stopped together with the view model.
+     */
+    @Override
+    protected void onCleared() {
+        stopUpgradeStatusPolling();
+        super.onCleared();
+    }
 }
